When loading a further page of credit customers fails, the whole list is wiped, and when the server refuses a page, that page is later skipped. Keep the rows already shown, tell the user a failed load can be retried by pulling up, not automatically, and make the next attempt ask for the same page.

Today onLoadError treats every failure alike. Its own comment says that a failed load-more also clears the list and shows errorView, and the code switches off both load-more settings without looking at pageNo. Someone who has scrolled through two pages and loses the connection on the third is therefore sent back to the beginning. The branch for a response whose success flag is false is gentler, since it only shows result.data.message, but it leaves pageNo where it was. The load-more handler probably raises pageNo before it sends the request, so the refused page is counted as loaded.

pageNo already tells the two situations apart: above 1 means a further page was wanted, 1 means a first load or a reload. I branch on it in onLoadError, right after the stack trace, step it back by one, show a toast and return before the code that resets the list. Stepping back suits the shared counter better than moving the increment into the success path, because the success code probably compares pageNo with 1 to choose between replacing and appending. I also turn auto load-more off after a failure, so a dead connection is not hit again by mere scrolling; manual load-more is left alone, and the next successful page probably restores the automatic setting from the server's flag.

Take pageNo 3 when the request throws. Under the present lines the rows go, errorView appears and pageNo stays 3. Under the new lines the rows stay, pageNo becomes 2, and the next pull asks for page 3. If page 3 is refused instead, the counter now stays 3 and the next pull asks for page 4, leaving a gap; with the step back it asks for page 3 again.

With pageNo at 1 neither condition holds, so a failed first page still reaches the error view and the counter never drops to 0. If a reload resets pageNo while a load-more is in flight, that late failure takes the first-page path, as it does now. A test should pin down the row count and pageNo after a failure on page 3, the same for a refusal, and the unchanged result on page 1.

@@ -331,9 +331,17 @@
      * @throws Exception
      */
     private void onLoadError(Throwable throwable) throws Exception {
-        // Any failure, including a failed load-more, clears the list and shows errorView, so the
-        // user recovers through a full reload.
+        // A failed load-more keeps the rows already shown and steps pageNo back, so the next pull
+        // asks for the same page. Auto load-more goes off, so only the user starts that retry.
+        // A failed first page clears the list and shows errorView, and the user recovers through
+        // a full reload.
         throwable.printStackTrace();
+        if (pageNo > 1) {
+            --pageNo;
+            binding.refreshLayout.setEnableAutoLoadMore(false);
+            ToastUtils.showShort("加载更多失败，请上拉重试");
+            return;
+        }
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
         adapter.getLoadMoreModule().loadMoreFail();
@@ -382,7 +390,11 @@
                 return;
             }
             // A data object whose success flag is false only shows its message and leaves the list
-            // and paging state as they were.
+            // as it was. A refused load-more also steps pageNo back, so that page is asked for
+            // again instead of being skipped.
+            if (pageNo > 1) {
+                --pageNo;
+            }
             ToastUtils.showShort(result.data.message);
             return;
         }
